The talk screen has no way to give its view model a finished summary. The held summary is only ever reset to null, so rating never has anything to act on. While the talk screen is entered, the screen should be able to hand over the finished summary for the selected contact, see it on the card and have it held for rating. A summary that arrives after leaving must not bring the card back.

The property `summary` starts as null, and its comment names only two writers, `clearSummary` and the in-progress collector, both of which set it to null. It is private, so no other class can fill it. The same comment says that `onRateSummary` needs a non-null value before it does anything. Taken together, rating can never take effect, because the class is missing the step that receives a finished summary.

I want one public entry point, `onSummaryReady`, that takes a `HistoryItemSummary`, stores it and publishes the matching card state. Making `summary` publicly writable would be shorter, but then a caller could change the held object without the card following. Reading the result of the summary request inside this class is another option, but that depends on what `getSummaryUseCase` returns, and I would have to check that first. Accepting the finished object keeps the holder and the card in step without that assumption. The card is built for the contact in `contactSelector`, with the loading flag set to false because the work is done.

The timing around leaving needs care. `onLeaveTalkScreen` cancels `enterTalkScreenJob` and then calls `clearSummary`, so that nothing writes a new state after the card is reset. A summary handed over a moment later would break that rule. I therefore accept one only while `enterTalkScreenJob` is active. The job is null before the first entry, so `enterTalkScreenJob?.isActive` is null and the call returns. After leaving, the job is cancelled, `isActive` is false and the call returns again. This relies on the job staying active for the whole visit, which is probably so, since its collectors should keep running until they are cancelled.

Take a summary S that finishes while contact C is selected and the screen is entered. Today there is nowhere to pass S, so `summary` stays null and a rating does nothing. With the new entry point, `summary` becomes S, the card state comes from `createViewState(C, S, false)`, and a later rating finds S. If S arrives after `onLeaveTalkScreen`, both `summary` and the card state keep the values they had. The same holds when no contact is selected, because the method returns before it writes anything. The method cannot tell whether S was made for C, so its comment asks the caller to pass a summary of the selected contact.

The comment on `summary` and the overview that lists who shares it both have to mention the new writer. Tests should pin down a hand-over before the first entry, during a visit, during a visit with no selected contact, and after leaving. Only the second should change the held summary and the card. One more test should rate after an accepted hand-over and check that the rating receives that same object. `clearSummary` probably reads the held object when it closes the card, so closing after a hand-over deserves a test too.

@@ -6,8 +6,9 @@
  * in-progress summaries and one for bus events, and onLeaveTalkScreen cancels that job before
  * clearing the summary. Summary requests go through getHistoryMessagesForSummaryUseCase and then
  * getSummaryUseCase: the button uses the unreads option, and the context menu uses the option
- * matched by menu id. The held summary is shared by clearSummary, onRateSummary and the
- * in-progress collector.
+ * matched by menu id. onSummaryReady takes a finished summary while the talk screen is entered.
+ * The held summary is shared by onSummaryReady, clearSummary, onRateSummary and the in-progress
+ * collector.
  */
 package com.seldezo.ui
 
@@ -90,8 +91,8 @@
         !isSmallScreenDeviceUseCase()
 
     /**
-     * Held summary; clearSummary and the in-progress collector set it to null, and onRateSummary
-     * needs it to be non-null before it does anything.
+     * Held summary; onSummaryReady fills it, clearSummary and the in-progress collector set it to
+     * null, and onRateSummary needs it to be non-null before it does anything.
      */
     private var summary: HistoryItemSummary? = null
 
@@ -251,6 +252,27 @@
     }
 
     /**
+     * Takes a finished summary of the selected contact, holds it for rating and shows it on the
+     * card with the loading flag set to false. The caller must pass a summary that belongs to the
+     * selected contact; this is not checked here.
+     *
+     * The call is ignored while the talk screen is not entered, so a summary that finishes after
+     * onLeaveTalkScreen cannot bring the card back. It is also ignored when no contact is
+     * selected. In both cases the view state and the held summary are left as they were.
+     */
+    fun onSummaryReady(readySummary: HistoryItemSummary) {
+        // The job is null before the first entry and no longer active after leaving.
+        if (enterTalkScreenJob?.isActive != true) return
+        val contact = contactSelector.selectedContact.contact ?: return
+        summary = readySummary
+        viewStateFlow.value = getSummaryViewState.createViewState(
+            contact,
+            readySummary,
+            false
+        )
+    }
+
+    /**
      * Null until the first onEnterTalkScreen; the job is replaced on each entry.
      */
     private var enterTalkScreenJob: Job? = null
